Playing a chunk always begins at its first word. A listener who stops halfway through a long chunk and comes back has to hear the first half again, because whoever starts a chunk cannot say where to begin. Let the caller optionally give a start position in milliseconds when creating the chunk playback. A position that is negative, or at or past the end of the audio, should play the chunk from the beginning instead of finishing silently. The start log line should mention a non-zero start. Existing callers, which give no position, must keep today's behaviour.

What a chunk playback knows today is fixed by its constructor: a manager, a file, two integers kept as sessionId and chunkIndex, and a continuation. None of these says where in the audio to begin. When it runs, it creates a MediaPlayer, sets the data source, calls prepare and goes on to playback. A freshly prepared player stands at position 0, so every run begins with the first word.

That is awkward for spoken text, where a chunk can be many seconds long. The old player under the session ID is stopped and released before the new one is built, so its position is gone by then. Even a caller that remembered the position has no way to hand it over. The missing piece is an input, and the natural home for it is the object that already describes one playback.

Take a chunk of 12000 ms that was interrupted at 7500 ms. Today the only thing a caller can do is play it again, and the listener sits through the first 7.5 seconds a second time. With a start position of 7500, the prepared player is asked to seek to 7500 and the listener hears the remaining 4.5 seconds. The log line for chunk 2 then reads "Started playing chunk 2 at 7500 ms" instead of just "Started playing chunk 2".

One alternative is to read the current position from the old player just before it is released and reuse it automatically. I reject that because the class cannot tell whether the old player was playing the same chunk. The map is keyed by session and not by chunk, so a move to the next chunk could wrongly begin in its middle. It would also change what a plain replay does. An explicit position leaves that decision with the caller, who knows what was playing.

Compatibility decides the shape of the constructor. GeminiTtsManager creates the object with five arguments, the last being null, and calls v on it directly. That form has to keep compiling and keep playing from the start, so the five-argument constructor stays and delegates with a position of 0. The longer one takes the position just before the continuation. The two differ in argument count, so the null in the existing call cannot become ambiguous.

The copy made in s matters too. It constructs a new instance from the fields of the current one with a fresh continuation. If it kept using the short form, a position given by the caller would silently fall back to 0 whenever the work runs through such a copy, while a direct call to v would honour it. So s has to carry startPositionMs along with the other four values.

The seek belongs right after prepare, inside the same inner try. The duration is only meaningful once the player is prepared, and a seek before playback starts means the listener does not hear a scrap of the opening first. Being inside that try also gives the seek the existing cleanup: if it throws, the new player is released and the exception goes on to the outer catch, which reports it. The comment in that catch speaks only of loading, so it has to mention seeking as well.

Bad positions need a clear rule. A value of 0 or less means the beginning, and in that case I neither ask for the duration nor seek, so the default path makes no extra calls on the player. A value at or past the duration would most likely complete at once with nothing spoken, which looks like a skipped chunk. For a 12000 ms chunk, 11999 is accepted, while 12000 and 15000 both play from 0 and leave a warning in the log. An unknown duration is reported by MediaPlayer as -1, and the same comparison sends that case to the beginning as well. I prefer that to clamping near the end, because a stale position usually means the chunk had already been heard or its audio has changed.

There is a choice of seek call. The newer variant of seekTo takes a mode and can ask for the closest frame, but it needs a higher platform level, and I would have to check what the app supports. The plain one-argument form exists everywhere and lands on a sync point at or before the requested time. For resuming speech, starting slightly early is harmless, so the plain form is enough. The logged number is therefore the requested position, not a measured one.

The position tracker is launched with the manager, the new player and the chunk index, and it probably reads the position from that player, in which case it follows a seek without being told. That is worth checking once by ear and eye, since a tracker that counts from zero by itself would show the wrong progress. I leave its arguments as they are.

A test should pin down the boundaries with a mocked player: 0 and -5 produce no seek and no duration query, 7500 of 12000 produces exactly one seek to 7500 after prepare, and 12000 of 12000 as well as any positive value with a duration of -1 produce no seek. It should also check that an instance obtained through s keeps the position, and that a seek that throws still releases the new player. Finally, the five-argument constructor should leave startPositionMs at 0, which is what protects the existing caller.

@@ -1,10 +1,10 @@
 /*
  * Starts playback of one chunk file. v cancels the current playbackJob and stops and releases the
- * player stored under the session ID. It then prepares a new MediaPlayer from the file, attaches
- * completion and error listeners and stores the player under that ID. Next it publishes the player
- * ID and isPlaying true, starts playback and launches a PositionTrackingCoroutine as the new
- * playbackJob. Any exception logs, sets isPlaying to false and posts the error text to the status
- * message.
+ * player stored under the session ID. It then prepares a new MediaPlayer from the file, moves it to
+ * startPositionMs when that lies inside the chunk, attaches completion and error listeners and
+ * stores the player under that ID. Next it publishes the player ID and isPlaying true, starts
+ * playback and launches a PositionTrackingCoroutine as the new playbackJob. Any exception logs, sets
+ * isPlaying to false and posts the error text to the status message.
  */
 package app.tts;
 
@@ -24,13 +24,30 @@
      */
     public final int sessionId;
     public final int chunkIndex;
+    /**
+     * Requested position in the chunk, in milliseconds, at which playback begins. 0 is the
+     * beginning.
+     */
+    public final int startPositionMs;
 
+    /**
+     * Plays the chunk from its beginning.
+     */
     public PlayChunk(GeminiTtsManager manager, File file, int i, int i2, d6.d_2 continuation) {
+        this(manager, file, i, i2, 0, continuation);
+    }
+
+    /**
+     * Plays the chunk from startPositionMs. A position outside the chunk plays it from its
+     * beginning.
+     */
+    public PlayChunk(GeminiTtsManager manager, File file, int i, int i2, int startPositionMs, d6.d_2 continuation) {
         super(2, continuation);
         this.manager = manager;
         this.file = file;
         this.sessionId = i;
         this.chunkIndex = i2;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -44,7 +61,7 @@
 
     @Override
     public final d6.d_2 s(d6.d_2 continuation, Object obj) {
-        return new PlayChunk(this.manager, this.file, this.sessionId, this.chunkIndex, continuation);
+        return new PlayChunk(this.manager, this.file, this.sessionId, this.chunkIndex, this.startPositionMs, continuation);
     }
 
     @Override
@@ -73,13 +90,17 @@
                 mediaPlayer2.release();
             }
             MediaPlayer mediaPlayer3 = new MediaPlayer();
+            int startedAt;
             try {
                 mediaPlayer3.setDataSource(file.getAbsolutePath());
                 // prepare runs synchronously, so the player is ready before listeners are set and
                 // start is called.
                 mediaPlayer3.prepare();
+                // The duration is known only after prepare, and seeking before start keeps the
+                // opening of the chunk from being heard.
+                startedAt = seekToStart(mediaPlayer3);
             } catch (Exception ex) {
-                // A player that fails to load is released before the exception goes on to the
+                // A player that fails to load or seek is released before the exception goes on to the
                 // outer catch, which reports it.
                 mediaPlayer3.release();
                 throw ex;
@@ -101,7 +122,8 @@
                 job2.f(null);
             }
             this.manager.playbackJob = E7.z_2.t(this.manager.scope, null, null, new PositionTrackingCoroutine(this.manager, mediaPlayer3, chunkIndex), 3);
-            Log.d("GeminiTtsManager", "Started playing chunk " + chunkIndex);
+            String startNote = startedAt > 0 ? " at " + startedAt + " ms" : "";
+            Log.d("GeminiTtsManager", "Started playing chunk " + chunkIndex + startNote);
         } catch (Exception e) {
             Log.e("GeminiTtsManager", "Error setting up chunk playback", e);
             this.manager.isPlaying.j(null, Boolean.FALSE);
@@ -109,4 +131,25 @@
         }
         return Z5.p_2.a;
     }
+
+    /**
+     * Moves a prepared player to startPositionMs and returns the position requested from it, or 0
+     * when the chunk plays from its beginning.
+     */
+    private int seekToStart(MediaPlayer player) {
+        int position = this.startPositionMs;
+        if (position <= 0) {
+            return 0;
+        }
+        // An unknown duration is -1, so it also leads to playing from the beginning.
+        int duration = player.getDuration();
+        if (position >= duration) {
+            // Starting at the end would finish the chunk without speaking any of it.
+            Log.w("GeminiTtsManager", "Start position " + position + " ms is outside chunk " + this.chunkIndex
+                    + " (" + duration + " ms), playing from the beginning");
+            return 0;
+        }
+        player.seekTo(position);
+        return position;
+    }
 }
